Picking a software package gets awkward once a profile manager holds more than a handful of packages. The table lists every package of the selected manager with no way to narrow it down, and the user has to scroll and scan by eye before double-clicking. The panel should let the user type part of a package name to cut the table down to matching names, ignoring case, and show how many of the manager's packages are currently listed. When only one package is left, pressing Enter should accept it as though it had been double-clicked. The same filter should carry over when another profile manager is selected.

Today the table is filled in one step. handleTreeSelection asks spo.getSpoList for the selected manager's entries, splits each at its first comma into a two-element row vector, collects them in dataVector and hands that straight to tableModel.setDataVector together with columnVector. Nothing keeps the rows once they are in the model, so there is no source to narrow from. The only way to pick a package from the table is to find its row and double-click it, which handleTableMouseClicked turns into text in softwarePackageTextField.

The missing piece is a full copy of the manager's rows that survives while the displayed set changes. I plan to keep every row of the selected manager in a new Vector, allRows, and let one method, applyFilter, decide which rows the model shows. handleTreeSelection then stops writing to the model itself: it stores its freshly built dataVector in allRows and calls applyFilter. The filter field's document listener calls the same method, so both triggers go through one path and the table, the count and the column fitting always agree.

I considered filtering with a RowSorter and a RowFilter on the JTable instead of rebuilding the model. That would change how row indices relate to the model: handleTableMouseClicked reads table.getSelectedRow() and passes it to table.getModel().getValueAt, which is only correct while view and model rows coincide. With a sorter in place that code would copy the wrong name unless it also converted indices. Rebuilding the model from allRows keeps view and model aligned, so the double-click path needs no change at all. The file also uses raw Vectors and the old table API throughout, and a model rebuild matches that style.

applyFilter trims and lower-cases the filter text, walks allRows and keeps each row whose first element, the package name, contains that text when lower-cased. An empty filter keeps everything. The kept rows go into a new vector passed to setDataVector with columnVector, exactly as the tree handler used to do, followed by the same sizeColumnsToFit(true). The row vectors are shared between allRows and the model; that is safe because isCellEditable always returns false, so the model never writes into them, and they already have the two columns setDataVector expects.

Below the table a label reports the counts. Its text comes from a MessageFormat pattern filled with the number of rows shown and the size of allRows. Above the table a small panel holds a label, the filter field and a button that empties the field; emptying it fires the document listener and so restores all rows. The filter panel is built at the end of prepareSWDPanel, after table and tableModel exist, because its listeners call applyFilter, which touches both. prepareSWDPanel also calls applyFilter once before returning so the count label reads zero of zero from the start rather than staying blank. columnVector is already filled at that point, since preparePanel adds the headers before it calls prepareProfileManager.

The new texts are a problem for the resource bundles. The existing labels are read with nlsResources.getString in instance field initializers, and a missing key would throw MissingResourceException from the constructor, taking the whole panel down. The bundle classes live elsewhere and I do not want this panel to depend on every translation being updated first. So I add a small static lookup that returns the bundle entry when there is one and a plain English fallback otherwise, and use it only for the three new texts. The existing keys keep their strict lookup.

For the count I pass the numbers as strings rather than Integers, so MessageFormat does not apply locale number grouping to them; the fallback pattern "{0} of {1} packages shown" has no quotes that MessageFormat would treat specially.

Pressing Enter in the filter field copies the package name into softwarePackageTextField when the model holds exactly one row. That is the natural end of narrowing: type until one package is left, then accept it without reaching for the mouse. With zero or several rows Enter does nothing, because any choice among several would be a guess. Setting the text fires the OK-button document adapter already attached to that field, so the OK state follows just as after a double-click.

The catch branch of handleTreeSelection currently calls tableModel.setRowCount(0) so the previous manager's packages are not shown for the one that failed. With the new structure that alone is not enough: allRows would still hold the old manager's rows, and the next keystroke in the filter would bring them back. So the failure path resets allRows to an empty Vector and calls applyFilter, which empties the table and sets the count to zero of zero. Because allRows is only assigned after the loop completes, an exception partway through never leaves a half-built list behind.

The filter text is deliberately kept when the user selects another manager. Someone looking for a particular package across managers can leave the text in place and click through the tree; the count shows at once whether the current manager has anything matching. The clear button is there for when that is not wanted.

Some comments become false and need mending: the header that says handleTreeSelection splits each entry into a table row, the field comment on columnVector saying it is passed to setDataVector on every tree selection (now it is every filter application, which covers both tree selections and filter edits), and the comment in handleTreeSelection about replacing all rows, which moves with the code into applyFilter. The class Javadoc gains a sentence about the filter.

As an example, take a manager whose entries are "web_server,yes", "web_client,no" and "db_agent,yes". Today selecting it shows all three rows and nothing else can be done with them. With the change and an empty filter, the table also shows three rows and the label reads "3 of 3 packages shown". Typing "WEB" leaves web_server and web_client, and the label reads "2 of 3 packages shown"; adding "_c" leaves only web_client, and Enter puts "web_client" into the package name field.

If the selected manager returns an entry without a comma, indexOf gives -1, substring throws, and today the table is emptied. After the change the outcome for the table is the same, and the label reads "0 of 0 packages shown", whatever the filter holds.

A test should pin down that the filter matches case-insensitively on the name column only, that an empty or blank filter shows every row, that the count label tracks both numbers, that selecting a new manager reapplies the existing filter, that a failed selection clears allRows so later filter edits show nothing, and that Enter copies a name only when exactly one row remains. Callers are unaffected: the chooser still creates the panel with the no-argument constructor, calls guiToData(null) and reads getPackageName, none of which change.

@@ -1,8 +1,11 @@
 /*
  * Builds a panel where the user picks a profile manager in a tree, sees its software packages in a
  * read-only two-column table, and double-clicks a row to copy the package name into a text field.
- * The tree listener calls handleTreeSelection, which asks SPOElement for the manager's entries and
- * splits each into a table row. dataToGui and guiToData move the package name between the caller's
+ * A filter field above the table narrows the rows to package names that contain its text, ignoring
+ * case; a label below the table counts the rows shown, and Enter in the filter field copies the
+ * name when exactly one row is left. The tree listener calls handleTreeSelection, which asks
+ * SPOElement for the manager's entries, splits each into a row kept in allRows and lets applyFilter
+ * fill the table. dataToGui and guiToData move the package name between the caller's
  * data, the text field and packageName. The constructor must create treeSelectionAdapter and
  * preparePanel must fill columnVector before the tree and table are built, since both are used
  * during that build.
@@ -28,8 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -47,6 +52,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -54,7 +61,8 @@
 
 /**
  * Panel for choosing a software package from the packages of a
- * selected profile manager.
+ * selected profile manager. The packages can be narrowed by a
+ * name filter.
  */
 public class SWDElementFromTME extends PanelBase implements Constants {
 
@@ -76,6 +84,14 @@
   private final String SW_PACKAGE_NAME = nlsResources.getString("Software Package Name");
   private final String BUILT = nlsResources.getString("Built");
 
+  /**
+   * Texts of the filter row and the count label. They fall back to English when the bundle has no
+   * entry for them.
+   */
+  private final String FILTER = getOptionalString("Filter", "Filter");
+  private final String CLEAR = getOptionalString("Clear", "Clear");
+  private final String PACKAGES_SHOWN = getOptionalString("Packages Shown", "{0} of {1} packages shown");
+
   private static ResourceBundle nlsResources = null;
   private static ResourceBundle resources = null;
 
@@ -91,6 +107,19 @@
   }
 
   /**
+   * Looks up an optional text in nlsResources and returns the fallback when the bundle has no
+   * entry for the key, so newer labels do not require every bundle to be updated first.
+   */
+  private static String getOptionalString(String key, String fallback) {
+    try {
+      return nlsResources.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Static initializers run in source order, so the block above has already tried to set resources
    * when these icons are read.
    */
@@ -125,10 +154,27 @@
   private JTextField softwarePackageTextField =  new JTextField(30);
 
   /**
-   * Filled in preparePanel and passed again to setDataVector on every tree selection, so the
-   * headers survive each reload.
+   * Filled in preparePanel and passed again to setDataVector every time applyFilter runs, that is
+   * on each tree selection and each filter edit, so the headers survive each reload.
    */
   private Vector columnVector = new Vector(); // Headers for the grid
+
+  /**
+   * Every row of the selected profile manager, before filtering. The table model only holds the
+   * rows whose package name contains the filter text.
+   */
+  private Vector allRows = new Vector();
+
+  /**
+   * Text typed here narrows the table to package names that contain it, ignoring case. The text is
+   * kept when another profile manager is selected.
+   */
+  private JTextField filterTextField = new JTextField(15);
+
+  /**
+   * Tells how many of the selected manager's packages the filter lets through.
+   */
+  private JLabel countLabel = new JLabel();
 
   /**
    * Set by dataToGui and guiToData and read back through getPackageName.
@@ -296,7 +342,56 @@
     jscrollPane.getViewport().add(table);
     jscrollPane.setBorder(new CompoundBorder(new EmptyBorder(0, 0, 0 , 0),new LineBorder(Color.black)));
     middlePanel.add("Center",jscrollPane);
+    // The filter row needs table and tableModel, so it is built only now.
+    middlePanel.add("North",prepareFilterPanel());
+    middlePanel.add("South",countLabel);
+    // Shows the count of the still empty table until a profile manager is selected.
+    applyFilter();
     return middlePanel;
+  }
+
+  /**
+   * Initialize the filter row above the software package table.
+   */
+  private JPanel prepareFilterPanel() {
+
+    JPanel filterPanel = new JPanel(new GridBagLayout());
+    AbstractButton clearButton = new JButton(CLEAR);
+
+    Tool.addToGridBagLayout(filterPanel,new JLabel(FILTER),0,0,1,1,0,GridBagConstraints.WEST,0,0,0,0,5,5);
+    Tool.addToGridBagLayout(filterPanel,filterTextField,1,0,1,1,2,GridBagConstraints.WEST,1,0,0,0,5,5);
+    Tool.addToGridBagLayout(filterPanel,clearButton,2,0,0,1,0,GridBagConstraints.WEST,0,0,0,0,5,0);
+
+    // Every edit of the filter text narrows or widens the table at once.
+    filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
+    // Enter accepts the package when the filter has narrowed the table to a single row, just as a
+    // double-click on that row would. With no row or several rows Enter does nothing.
+    filterTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (tableModel.getRowCount() == 1)
+          softwarePackageTextField.setText((String)tableModel.getValueAt(0,0));
+      }
+    });
+
+    // Emptying the field fires the document listener above, which shows every row again.
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filterTextField.setText("");
+      }
+    });
+
+    return filterPanel;
   }
 
   /**
@@ -329,18 +424,41 @@
         tempVector.addElement(spoList[i].substring(sep+1));
         dataVector.addElement(tempVector);
       }
-      // This replaces all rows while reusing columnVector for the headers, and the columns are
-      // refitted to the new contents.
-      tableModel.setDataVector(dataVector, columnVector);
-      table.sizeColumnsToFit(true);
+      // Every row of this manager is kept; the filter decides which of them the table shows.
+      allRows = dataVector;
+      applyFilter();
     }
     catch ( Exception ex) {
-      // Clearing the rows keeps the previous manager's packages from being shown for the one that
-      // failed.
-      tableModel.setRowCount(0);
+      // Dropping the kept rows keeps the previous manager's packages from being shown for the one
+      // that failed, now and after later filter edits.
+      allRows = new Vector();
+      applyFilter();
       System.out.println("ex: " + ex.getMessage());
     }
     return;
+  }
+
+  /**
+   * Shows in the table the rows of allRows whose package name contains the filter text, ignoring
+   * case, and updates the count below the table. An empty or blank filter shows every row.
+   */
+  private void applyFilter() {
+
+    final String filter = filterTextField.getText().trim().toLowerCase();
+    Vector shownVector = new Vector();
+
+    for (int i = 0; i < allRows.size(); i++) {
+      Vector row = (Vector)allRows.elementAt(i);
+      String name = (String)row.elementAt(0);
+      if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+        shownVector.addElement(row);
+    }
+    // This replaces all rows while reusing columnVector for the headers, and the columns are
+    // refitted to the new contents.
+    tableModel.setDataVector(shownVector, columnVector);
+    table.sizeColumnsToFit(true);
+    countLabel.setText(MessageFormat.format(PACKAGES_SHOWN, new Object[] {
+      String.valueOf(shownVector.size()), String.valueOf(allRows.size())}));
   }
 
   final String getPackageName() {
